The login tests repeat themselves. The cancel-and-error test runs the same six steps twice, differing only in the account and the expected dialog text. Three other tests open with the same two-line "log in with a token and let everything run" preamble. The dialog's text is dug out through the shadow the same way in more than one place. Adding another failing-login case or another signed-in test means copying these blocks again, and the copies can drift apart. I'd like the shared steps written once. The cancelled login should also be checked for never sending a token, as the error case already is, and no existing check should be lost.

Most tests in this class follow a small set of fixed patterns. The repetition is clearest in cancelAndErrorReportAFailedLoginAndFinish. There, each half logs in, takes the activity from the controller, idles to get the dialog, compares shadowOf(dialog).getMessage().toString() with a Russian text, presses the neutral button, and checks for an empty OkFailedLoginCallback and for isFinishing(). Between the halves only two things change: the account passed to login, which is account(null) in one and null in the other, and the expected text. The second half also ends with assertNull(message("OkLoginCallback")), but the first half has no matching check. The two halves have already drifted apart.

The cause is simply that no helper describes a failed login. Everything the test does goes through helpers that already exist (login, dialog, press, message), so the missing piece is the short sequence that ties them together. I want one private method that takes the account (null allowed, as login already accepts) and the expected text, and runs the whole sequence with all the checks. It will include the OkLoginCallback null check, so the cancelled case gains that check. That is a real sharpening. account(null) carries no access_token, so Odnoklassniki answers onCancel and no token should ever reach Unity. The test then reads as two calls with the log cleared between them. The existing comments about clearing the log and about the missing file leading to onError stay where they are.

I keep ShadowLog.clear() in the test instead of moving it into the helper. Clearing before the first login would be harmless, but the reason for clearing belongs to this test: it logs in twice, and logged() keeps the last matching line. The comment on logged() already says the test clears the log for that reason, so the clear stays visible where the second login happens. For the second call the situation is unchanged: after the clear, message("OkFailedLoginCallback") can only come from the error login, and message("OkLoginCallback") is still null, as it is today.

Reading the dialog's text is the second repeated piece. successSendsTheTokenAndItsButtonBringsUnityBack uses the same shadowOf(dialog).getMessage().toString() chain as the failure checks. A one-line static text(AlertDialog) helper matches the short verb-like names the class already uses (dialog, press, idle, invite). The success test's assertion becomes assertEquals("Вы вошли в Одноклассники.", text(dialog)), which compares the same string as before.

The third pattern is login(account("token-1")) followed directly by idle(). It appears in profileDropsLocationAndSendsStrings, friendInfoAsksForTheFirst51AppUsers and invitesByUidsSendNothingForAnEmptyList. A signIn() helper does both steps, and the profile test's comment about running the authorization and the follow-up requests moves into the helper's doc comment, where it covers all three callers.

I leave androidFriendsAreReportedAndInvited alone on purpose. It calls inviteFriends() between login and idle and asserts that no invite has gone out yet, so signIn() would defeat the point of that check. Likewise successSendsTheTokenAndItsButtonBringsUnityBack needs the activity from the controller and uses dialog() for its idle, and closedActivityGetsNoAnswer must destroy the activity before any idle. Neither fits signIn(). I also considered a single broader helper that returns the controller after idling, but that would hide the ordering these tests depend on. Two narrow helpers keep each test's timing obvious.

Two examples show the behaviour is the same. For the cancelled case, the present lines pass account(null) to login, expect "Вход в Одноклассники отменён.", then expect "" from OkFailedLoginCallback and a finishing activity. The new call failedLogin(account(null), "Вход в Одноклассники отменён.") runs those steps in the same order and also asserts that message("OkLoginCallback") is null. For the error case, failedLogin(null, "Не удалось войти в Одноклассники.") makes login name the missing file exactly as before, so the dialog, the callback and the final null check all match the present assertions.

In the helper I name the text parameter expected, not text, so the call text(dialog) doesn't sit next to a local of the same name. Java would accept it, but it would read badly. The helper throws Exception like login. signIn() is not static because login uses the TemporaryFolder rule field. text can be static, like the other read-only helpers.

No names that other code depends on change. These are private helpers in a test class, and every @Test method keeps its name. The comments that mention idle() or dialog() ("tests call idle() or dialog() for it") stay true, since signIn() calls idle(). The login javadoc's "null for none" applies equally to the new failure helper's account parameter, and I say so in its comment.

Afterwards the tests pin down everything they pinned before. That includes the token and dialog text on success, the 51-friend cap and uid 52 at index 50, the stringified profile, and the empty-list and pass-through invite parameters. They also pin one more thing: a cancelled login never sends OkLoginCallback. Adding another failure scenario, such as a differently broken account file, now takes one line with its expected text.

@@ -154,6 +154,31 @@
         idle();
     }
 
+    /** The text a dialog shows. */
+    private static String text(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Logs in with a token and runs the authorization and the requests that follow it. */
+    private void signIn() throws Exception {
+        login(account("token-1"));
+        idle();
+    }
+
+    /**
+     * Logs in with the account (null for none), expects a dialog with the text, presses its button
+     * and checks that Unity hears of the failure, gets no token, and that the activity finishes.
+     */
+    private void failedLogin(String account, String expected) throws Exception {
+        OdnoklassnikiActivity activity = login(account).get();
+        AlertDialog dialog = dialog();
+        assertEquals(expected, text(dialog));
+        press(dialog);
+        assertEquals("", message("OkFailedLoginCallback"));
+        assertTrue(activity.isFinishing());
+        assertNull(message("OkLoginCallback"));
+    }
+
     @Test
     public void loginSwitchesToRussianAndStartsTheActivity() throws Exception {
         // LANG is "_en" from setUp, so texts are English before login; an unknown key gives "".
@@ -169,7 +194,7 @@
         OdnoklassnikiActivity activity = login(account("token-1")).get();
         AlertDialog dialog = dialog();
         assertEquals("token-1", message("OkLoginCallback"));
-        assertEquals("Вы вошли в Одноклассники.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Вы вошли в Одноклассники.", text(dialog));
         press(dialog);
         Intent back = shadowOf(activity).getNextStartedActivity();
         // The button returns to the game's own activity, brought to the front rather than started
@@ -182,39 +207,25 @@
 
     @Test
     public void cancelAndErrorReportAFailedLoginAndFinish() throws Exception {
-        OdnoklassnikiActivity cancelled = login(account(null)).get();
-        AlertDialog dialog = dialog();
-        assertEquals("Вход в Одноклассники отменён.", shadowOf(dialog).getMessage().toString());
-        press(dialog);
-        assertEquals("", message("OkFailedLoginCallback"));
-        assertTrue(cancelled.isFinishing());
+        failedLogin(account(null), "Вход в Одноклассники отменён.");
 
         // Clears the log so message() can't find the first login's callback.
         ShadowLog.clear();
         // A missing file makes Odnoklassniki answer onError, with its own text but the same
         // failure callback.
-        OdnoklassnikiActivity failed = login(null).get();
-        dialog = dialog();
-        assertEquals("Не удалось войти в Одноклассники.", shadowOf(dialog).getMessage().toString());
-        press(dialog);
-        assertEquals("", message("OkFailedLoginCallback"));
-        assertTrue(failed.isFinishing());
-        assertNull(message("OkLoginCallback"));
+        failedLogin(null, "Не удалось войти в Одноклассники.");
     }
 
     @Test
     public void profileDropsLocationAndSendsStrings() throws Exception {
-        login(account("token-1"));
-        // Runs the authorization and the requests that follow the token.
-        idle();
+        signIn();
         JSONObject info = new JSONObject(message("OkMyInfoCallback"));
         assertEquals("{\"uid\":\"1\",\"name\":\"Ivan\",\"age\":\"30\"}", info.toString());
     }
 
     @Test
     public void friendInfoAsksForTheFirst51AppUsers() throws Exception {
-        login(account("token-1"));
-        idle();
+        signIn();
         JSONArray friends = new JSONArray(message("OkFriendInfoCallback"));
         // Trace: uids 2 to 53 are app users, 51 come back, and index 50 holds uid 52 with the
         // fields Odnoklassniki copied.
@@ -240,8 +251,7 @@
 
     @Test
     public void invitesByUidsSendNothingForAnEmptyList() throws Exception {
-        login(account("token-1"));
-        idle();
+        signIn();
         OdnoklassnikiAdapter.inviteFriendsByUids("");
         // Checked before any idle, so an empty list sends no request at all.
         assertNull(invite());
